When the software detail request comes back with status 4 and code 0, the reply data is handed to fastjson, and any failure there is not handled. If the data does not fit SoftwareInfo, the exception escapes the response callback and the listener is never told anything, so the about-software screen waits forever. If the reply cannot be turned into text, the listener gets a success code with null data. Every reply should reach the listener exactly once, and a reply that cannot be parsed should be reported as a failed code with no data, not as success.

Today the response handler in searchActionSuccess starts with parsed as null. Only when status is 4, code is 0 and data is non-null does it run JSON.parseObject on data.toString() with a TypeReference for SoftwareInfo. After that it calls listener.onResponse once with the original status, httpCode, code and msg and whatever parsed holds. The comment above the parse promises that the listener otherwise gets null data. That holds for the non-success branches, but nothing covers what happens when the parse itself goes wrong.

There are two ways it can go wrong. First, fastjson throws its own JSONException when the text does not fit the target type. An example is a field that SoftwareInfo probably declares as a number but the server sends as a word. Nothing catches that exception, so it leaves onResponse before the single listener call. What outer.getJsonObject does with an exception thrown from its callback still has to be checked. Probably it is logged or lost somewhere in the HTTP layer. Either way the listener that AboutSoftwareInterface passed in never hears back, and any progress state on the caller's side stays stuck. Second, org.json's JSONObject.toString() returns null instead of throwing when it cannot serialise itself. fastjson returns null for null text, so the listener gets status 4 and code 0, which means success, but with null data. Callers reasonably assume a successful code means a SoftwareInfo is present.

Take a concrete case. Say the server returns status 4, httpCode 200, code 0 and a data object that fastjson rejects for SoftwareInfo. With the present lines the parse throws and listener.onResponse is never called. With the new lines the listener receives 4, 200, -1, the server's msg, and null. A normal reply with status 4, code 0 and well-formed data still produces 4, 200, 0, msg and the parsed SoftwareInfo, exactly as before. A reply with code 3 still produces 4, 200, 3, msg and null.

I keep the status and httpCode from the server and change only the code to -1. That is the value searchActionFaile already uses to say there is no usable result. Status 8 stays reserved for "the address was never resolved", so a caller can still tell the two situations apart by status. Any code other than 0 is probably already treated as failure by callers, so they need no change to fall into their error path. I give -1 a named constant. Both searchActionFaile and the new parse-failure branch use it, so the two meanings of "no result" cannot drift apart. The value is unchanged, so what searchActionFaile reports stays identical.

I move the conversion into a small private static helper that returns null when the text is null or fastjson throws JSONException. The handler then only decides what to report. One option is to wrap the whole handler body, including the listener call, in a try block. I reject that, because an exception thrown by the listener's own code would then be caught and could trigger a second listener call, and that would break the "exactly once" guarantee I want. The listener calls stay outside any try. In each branch the handler makes one call and returns, so no path can reach two calls.

I catch only com.alibaba.fastjson.JSONException, not RuntimeException in general. That is the exception fastjson uses for text that does not fit the type, and catching wider would hide real programming errors. The name clashes with org.json's class of the same name, but the file imports only JSONObject from org.json, so importing the fastjson one is unambiguous.

Some edge cases. A data object that is empty serialises as an empty object, and fastjson builds a SoftwareInfo with default fields from it, so that stays a success, as today. A reply with code 0 but null data is not a parse failure. It still goes to the plain pass-through call with null, because it never enters the parse branch, and I leave that behaviour alone. The request parameters, their key names and the rule that null strings are left out do not change, so the server sees exactly the same query.

Three comments become false or incomplete and need updating. The file header says a successful reply is parsed and passed on. The class javadoc says the parsed reply goes to the listener. The inline comment inside the handler says non-matching replies get null data. All three now also mention the parse-failure report, and the comment in searchActionFaile refers to the constant instead of a bare -1.

A test should pin down four cases: a well-formed success reply yields the parsed object with code 0, a success reply whose data fastjson rejects yields code -1 with null data and the original status, a non-zero code passes through untouched, and searchActionFaile still reports 8, 0, -1 with nulls. In each case it should also assert that the listener was called exactly once.

@@ -2,12 +2,14 @@
  * Fetches one software entry as a SoftwareInfo for AboutSoftwareInterface. Once the address is
  * resolved, searchActionSuccess turns the user, token, language, identifier, car serial, version
  * and device values into query keys and sends them with outer.getJsonObject. A successful reply is
- * parsed with fastjson and passed to listener. searchActionFaile skips the request and reports
- * failure.
+ * parsed with fastjson and passed to listener; a reply that claims success but cannot be parsed is
+ * reported once with its status, code -1 and null data. searchActionFaile skips the request and
+ * reports failure.
  */
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renvenix.golo3.config.RequestCallback;
 import com.renvenix.golo3.interfaces.im.mine.model.SoftwareInfo;
@@ -19,8 +21,15 @@
 /**
  * Request of AboutSoftwareInterface.getSoftwareDetail: once the address is resolved, sends the caller's values
  * (userId, token, language, sFtId, carserial, version, deviceid) and hands the parsed reply to listener.
+ * The listener is called exactly once per reply, also when the reply data cannot be parsed.
  */
 class SoftwareDetailCallback implements RequestCallback {
+	/**
+	 * Code reported when no usable SoftwareInfo exists: the address was not resolved, or a reply
+	 * that claimed success carried data that could not be parsed.
+	 */
+	private static final int NO_RESULT_CODE = -1;
+
 	private final AboutSoftwareInterface outer;
 	/**
 	 * Unlike the other values, userId is a primitive int and cannot be null, so it is never
@@ -77,21 +86,46 @@
 		outer.getJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
-				SoftwareInfo parsed = null;
 				if (status == 4 && code == 0 && data != null) {
 					// Parsing happens only for status 4, code 0 and a present data object;
-					// otherwise listener gets null data.
-					parsed = JSON.parseObject(data.toString(), new TypeReference<SoftwareInfo>() {
-					});
+					// otherwise listener gets null data with the reply's own code.
+					SoftwareInfo parsed = parseSoftwareInfo(data);
+					if (parsed == null) {
+						// The reply claimed success but its data could not be turned into a
+						// SoftwareInfo; report a failed code so null data is never a success.
+						listener.onResponse(status, httpCode, NO_RESULT_CODE, msg, null);
+						return;
+					}
+					listener.onResponse(status, httpCode, code, msg, parsed);
+					return;
 				}
-				listener.onResponse(status, httpCode, code, msg, parsed);
+				listener.onResponse(status, httpCode, code, msg, null);
 			}
 		});
 	}
 
 	@Override
 	public void searchActionFaile() {
-		// No request is made; listener gets 8, 0, -1 and nulls.
-		listener.onResponse(8, 0, -1, null, null);
+		// No request is made; listener gets 8, 0, NO_RESULT_CODE (-1) and nulls.
+		listener.onResponse(8, 0, NO_RESULT_CODE, null, null);
+	}
+
+	/**
+	 * Turns the reply data into a SoftwareInfo, or returns null when the data cannot be written out
+	 * as text or fastjson rejects it. Never throws for bad reply data, so the caller can always
+	 * answer the listener.
+	 */
+	private static SoftwareInfo parseSoftwareInfo(JSONObject data) {
+		// org.json returns null here instead of throwing when the object cannot be serialised.
+		String text = data.toString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, new TypeReference<SoftwareInfo>() {
+			});
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
